The confirmation steps that guard the destructive or system-changing actions are only half-tested. Nothing checks that cancelling the wallpaper confirmation leaves the wallpaper unset. Nothing checks that the viewer's "don't ask again" tick is stored only when Delete is confirmed. Nothing checks that a tick stored before the viewer opens skips the very first confirmation. Nothing checks what the viewer shows after deleting the page at the end of the list. These paths are where a regression would silently delete pictures or keep nagging the user, so the tests should pin each of them down.

The suite already exercises every confirmation in the app, but mostly along the path where the user says yes. The save test is the exception: it cancels once and checks that no permission is requested. The wallpaper test only presses the positive button. It then reads the bitmap the shadow WallpaperManager keeps for FLAG_SYSTEM and checks the centre pixel. If a change made Set Wallpaper apply the picture before the dialog is answered, or on cancel, that test would still pass.

The delete test walks one viewer through three dialogs. The first is ticked and cancelled, the second unticked and confirmed, the third ticked and confirmed. A final Delete then opens no dialog and finishes the viewer. The comment on the cancel step says "nothing removed, nothing stored", but the only check after it is that the counter still reads 1/3. A cancel that deleted the row without moving the pager would keep that counter and pass. So would a cancel that wrote the tick into preferences. The tick is only checked indirectly, at the end, through the missing dialog.

The creations list test shows the key the tick lives under: "delete_image_alert", read from the default SharedPreferences. It is written there as a string literal three times. The viewer probably reads and writes the same key. That is the only way the last Delete in the delete test could skip its dialog after the third dialog was ticked.

I want to pin down four things. First, cancelling the wallpaper confirmation sets nothing, and a later confirmed attempt still works. Second, in the viewer, the tick is stored on a confirmed ticked delete and never on a cancel or an unticked confirm. Third, a tick already stored before the viewer opens makes even the first Delete act without a dialog. Fourth, deleting the page at the end of the list moves the viewer back to the new last page rather than closing or pointing past the end.

I lift the key into a constant next to STORAGE and document it there. The creations list test then uses the constant instead of repeating the literal, so the tests cannot drift apart on the key name. The constant is private to the test class, so nothing outside depends on it.

To read the tick I add a small helper at the end of the class. It calls PreferenceManager.getDefaultSharedPreferences on the viewer and asks for the boolean with a false default. I could route it through CreationActivity.getBooleanPreference, since the list test calls that helper. But reading SharedPreferences directly is exactly what the list test already does to write the key, and it keeps the assertion independent of the helper it is meant to cross-check. The default preferences file is named after the package, so the viewer's context and the application context see the same values. That also lets the new preset test write the tick through the application before the viewer exists.

The delete test gains checks at each step rather than new steps. After the ticked cancel, it asserts that all three rows are still in MediaRows and the tick is not stored. After the unticked confirm, the existing checks already say that files[0] is gone and files[1] remains; I add that the tick is still not stored. After the ticked confirm, the counter already reads 1/1. I add that files[1] is gone, files[2] remains, and the tick is now stored. These checks turn the "nothing stored" comment into an assertion, and they show where the final dialog-free Delete gets its behaviour. I change the comment on the cancel step to say what is now checked.

For the wallpaper I add a separate test rather than folding a cancel into the existing one. The existing test's name promises a successful set, and an independent cancel test fails with a clearer message. The new test clicks btn_setWall and checks that a dialog exists and that no FLAG_SYSTEM bitmap is set yet. It then presses the negative button through press(), which idles the looper afterwards. It checks that the dialog no longer shows and that the wallpaper is still null. Finally it clicks again, confirms, and checks that a bitmap is now there. That last step proves a cancel does not break later attempts. The shadow returns null for a flag that was never set, so the null checks mean "untouched".

The preset test writes true under the key before building the viewer at position 2 of saveCreations(3). Under the current tests, that starting point is never used with Delete. The counter starts at position+1 over size, so 3/3. After one click on btn_deletefullgallery and an idle, I expect no dialog at all. ShadowDialog is reset between tests, so getLatestDialog returns null. I also expect the row for files[2] to be gone and two rows to remain. The pager should sit on item 1 with the counter at 2/2, and the viewer must not be finishing. The delete test shows that deleting the current page renumbers the counter against the new size, 1/3 to 1/2. It also shows that the viewer finishes only after the last creation goes. So stepping back to the new last page is the consistent outcome when the end page is removed.

I add one more viewer test for the plain cancel: box clear, negative button. This case never appears in the delete test, which only cancels with the box ticked. It uses two creations opened at position 1. After the cancel, the dialog is dismissed, the counter still reads 2/2, both rows remain and no tick is stored. The next Delete must open a new dialog, compared by identity the same way the delete test does. Confirming it removes files[1], keeps files[0] and leaves the counter at 1/1.

Both new viewer tests rely on the viewer deleting through the content resolver with the canonical path as the first selection argument. MediaRows matches exact strings from selectionArgs[0], and saveCreations records canonical paths. The existing delete test already depends on this, so the new tests add no new assumption about how rows are matched.

The new tests add no new helpers beyond the preference reader. The delete dialogs go through deleteDialog, which sets the checkbox before clicking and idles the main looper. The wallpaper dialog goes through press. That keeps the looper handling identical to the existing tests, so posted work finishes before each assertion.

No existing check is loosened or dropped. The list test still asserts false before the commit and true after, only through the constant. The delete test keeps every assertion it has, in the same order, with the extra ones interleaved. The file's helpers keep their signatures, so nothing that builds activities or dialogs changes behaviour.

@@ -72,6 +72,11 @@
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
+     * Default SharedPreferences key behind the viewer's "don't ask again" tick. While it is false
+     * or missing, Delete opens the confirmation; once it is true, Delete removes at once.
+     */
+    private static final String DONT_ASK_KEY = "delete_image_alert";
+    /**
      * Creations folder under the external storage root, named by AppConstants.FOLDER_NAME. setUp
      * does not create it; saveCreations does, and the save test expects FinalActivity to write
      * into it.
@@ -247,6 +252,26 @@
     }
 
     @Test
+    public void cancellingTheWallpaperConfirmationLeavesTheWallpaperAlone() {
+        FinalActivity screen = finalScreen();
+        screen.findViewById(R.id.btn_setWall).performClick();
+        // The click only asks; nothing may be set before the confirmation is answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // Cancelling dismisses the dialog and still sets nothing.
+        press(screen, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+
+        // A cancel does not block later attempts: asking again and confirming sets the picture.
+        screen.findViewById(R.id.btn_setWall).performClick();
+        press(screen, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
     public void shareSendsAProviderUriOfANewPngAndWithoutAPictureSaysSo() throws Exception {
         FinalActivity screen = finalScreen();
         screen.findViewById(R.id.btn_share).performClick();
@@ -298,9 +323,9 @@
 
         // getBooleanPreference reads the default SharedPreferences: it falls back to false until
         // the key is committed, then returns true.
-        assertFalse(CreationActivity.getBooleanPreference(list, "delete_image_alert", false));
-        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean("delete_image_alert", true).commit();
-        assertTrue(CreationActivity.getBooleanPreference(list, "delete_image_alert", false));
+        assertFalse(CreationActivity.getBooleanPreference(list, DONT_ASK_KEY, false));
+        PreferenceManager.getDefaultSharedPreferences(list).edit().putBoolean(DONT_ASK_KEY, true).commit();
+        assertTrue(CreationActivity.getBooleanPreference(list, DONT_ASK_KEY, false));
     }
 
     @Test
@@ -343,24 +368,77 @@
         TextView counter = viewer.findViewById(R.id.lbl_count);
         // ticked, then CANCEL: nothing removed, nothing stored
         AlertDialog dialog = deleteDialog(viewer, true, AlertDialog.BUTTON_NEGATIVE);
-        // Cancel with the box ticked leaves the counter at 1/3.
+        // Cancel with the box ticked leaves the counter at 1/3, every row in place and the tick
+        // unstored.
         assertEquals("1/3", counter.getText().toString());
+        assertEquals(3, MediaRows.paths.size());
+        assertFalse(dontAskAgainStored(viewer));
 
         // DELETE unticked: removed, and the next Delete asks again
         assertNotSame(dialog, dialog = deleteDialog(viewer, false, AlertDialog.BUTTON_POSITIVE));
         assertEquals("1/2", counter.getText().toString());
         assertFalse(MediaRows.paths.contains(files[0].getCanonicalPath()));
         assertTrue(MediaRows.paths.contains(files[1].getCanonicalPath()));
+        // An unticked confirm removes the page but stores nothing.
+        assertFalse(dontAskAgainStored(viewer));
 
         // DELETE ticked: the next Delete asks nothing; the last delete closes the viewer
         assertNotSame(dialog, dialog = deleteDialog(viewer, true, AlertDialog.BUTTON_POSITIVE));
         assertEquals("1/1", counter.getText().toString());
+        assertFalse(MediaRows.paths.contains(files[1].getCanonicalPath()));
+        assertTrue(MediaRows.paths.contains(files[2].getCanonicalPath()));
+        // Only a ticked confirm stores the tick.
+        assertTrue(dontAskAgainStored(viewer));
         // With don't-ask-again stored, this click opens no dialog (the latest is still the
         // previous one). It deletes the last row and closes the viewer.
         viewer.findViewById(R.id.btn_deletefullgallery).performClick();
         assertSame(dialog, ShadowDialog.getLatestDialog());
         assertTrue(MediaRows.paths.isEmpty());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void cancellingWithTheBoxClearKeepsEveryCreationAndAsksAgain() throws Exception {
+        File[] files = saveCreations(2);
+        CreationViewActivity viewer = viewer(files, 1);
+        TextView counter = viewer.findViewById(R.id.lbl_count);
+        assertEquals("2/2", counter.getText().toString());
+
+        // A plain cancel dismisses the dialog and changes nothing.
+        AlertDialog first = deleteDialog(viewer, false, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(first.isShowing());
+        assertEquals("2/2", counter.getText().toString());
+        assertEquals(2, MediaRows.paths.size());
+        assertFalse(dontAskAgainStored(viewer));
+
+        // The next Delete asks again with a new dialog; confirming removes the page being shown.
+        assertNotSame(first, deleteDialog(viewer, false, AlertDialog.BUTTON_POSITIVE));
+        assertFalse(MediaRows.paths.contains(files[1].getCanonicalPath()));
+        assertTrue(MediaRows.paths.contains(files[0].getCanonicalPath()));
+        assertEquals("1/1", counter.getText().toString());
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aStoredDontAskAgainDeletesAtOnceAndStepsBackFromTheLastPage() throws Exception {
+        File[] files = saveCreations(3);
+        // Stored before the viewer opens, so even the first Delete must not ask.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(DONT_ASK_KEY, true).commit();
+        CreationViewActivity viewer = viewer(files, 2);
+        TextView counter = viewer.findViewById(R.id.lbl_count);
+        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        assertEquals("3/3", counter.getText().toString());
+
+        viewer.findViewById(R.id.btn_deletefullgallery).performClick();
+        shadowOf(viewer.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // The last page was showing: its row goes and the viewer steps back to the new last page.
+        assertFalse(MediaRows.paths.contains(files[2].getCanonicalPath()));
+        assertEquals(2, MediaRows.paths.size());
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", counter.getText().toString());
+        assertFalse(viewer.isFinishing());
     }
 
     /**
@@ -376,4 +454,12 @@
         shadowOf(viewer.getMainLooper()).idle();
         return dialog;
     }
+
+    /**
+     * Reads the viewer's tick straight from the default SharedPreferences, falling back to false
+     * while the key has never been written.
+     */
+    private static boolean dontAskAgainStored(CreationViewActivity viewer) {
+        return PreferenceManager.getDefaultSharedPreferences(viewer).getBoolean(DONT_ASK_KEY, false);
+    }
 }
